When a passport scan returns a citizenship or issuing country code that the app does not recognise, or leaves one out, the editor discards the whole scan. The number, names, dates and sex are lost as well, so the user has to type everything by hand because of one unreadable code. Such a scan should still fill in everything it did deliver, including whichever of the two countries is recognised. A country that cannot be recognised should keep the value already in the form, so the user only has to choose that one. Scans with two recognised countries should behave as they do now.

After `fillFromMrz` tracks the `passport_new_mrz` event, it computes `hasKnownCountries`, which is true only when `countryNames` contains both the citizenship code and the issuing code. If either lookup fails, the function writes a `Timber.d` line and returns before anything reaches the view. Every assignment comes after that return, so one bad code costs the user the whole document. The user is not told either, because the only trace is a debug log.

The two codes are the only reason for the early return, yet the other values do not depend on them. The passport number, surname and given name come from their own properties of the scan result, and so does the sex. A misread letter in a country code says little about whether the number was read properly. The check should therefore decide what happens to each country field, and not whether the form is filled at all.

I want to resolve each code separately. A small private helper, `toKnownCountryCode`, takes a nullable code and returns it when `countryNames` contains it, and null otherwise. `fillFromMrz` calls it once for the citizenship country and once for the issuing country. It still logs a message with the same wording when either result is null, but passes the issuing code first and the citizenship code second to match that wording, and it carries on. At the end it assigns `view.nationality` and `view.issuingCountry` only when the matching result is non-null.

The real choice is what to do with a country that cannot be resolved. Writing an empty string would match how the text fields fall back, but on a rescan it would wipe a country the user has already picked. The comment on `fillFromMrz` says that an invalid date keeps the previous value, and an unrecognised country code is the same sort of input: something was read, but it is unusable. Keeping the current value follows that rule. The cost is that rescanning a passport from a different country with an unreadable code leaves the earlier country in place, so the user has to correct it. I also decide against writing the raw code into the form, because the rest of the screen probably expects codes it can look up.

Take a scan with number `123456789`, citizenship `USA` and issuing code `XYZ`, where `USA` is in `countryNames` and `XYZ` is not, on an empty form. Today `hasKnownCountries` is false, so the function logs and returns, and the number and nationality stay empty. With the new lines, `citizenshipCode` is `USA` and `issuingCode` is null. The message is still logged, `view.passportNumber` becomes `123456789`, `view.nationality` becomes `USA`, and `view.issuingCountry` stays empty for the user to choose. If both codes are `USA`, both results are non-null and the same values are written as before.

Null codes take the same route. Today a missing `citizenshipCountry` fails the `contains` check, and the helper turns it into null, so that field is simply left alone. If neither country is usable, the remaining fields are still filled and both country fields keep what they had. The `?: ""` fallbacks on the two country assignments are no longer needed, because an assignment only runs with a known code. A partial scan now also reaches `view.showDeleteSuccess()`, which a rejected one never did. I think that is right, since the form really has been filled, and the submit validation probably catches a country that is still empty, though that should be checked.

Two comments have to change with the behaviour. The one on `fillFromMrz` says such scans are dropped with a log, and the one on `countryNames` says `fillFromMrz` drops scans whose codes are not in the list. Both would be false afterwards. The class is constructed in `UiModule` and has a state saver bound to it, but neither is affected, because the constructor stays as it is and the helper is private.

A test with a mocked view should pin down four cases: both codes known, only the citizenship code known, only the issuing code known, and neither known. In each case the passport number should be written. In the partial cases, the unresolved country property should start with a value such as `CAN` and still hold it afterwards, which separates keeping the value from clearing it.

@@ -532,10 +532,11 @@
     }
 
     /**
-     * Non-passport documents trigger showDeleteError. Scans whose citizenship or issuing country
-     * code is null or missing from countryNames are dropped with a log. Text fields fall back to
-     * empty strings. Dates are written only when present and valid, so an invalid date keeps the
-     * previous value.
+     * Non-passport documents trigger showDeleteError. Text fields fall back to empty strings.
+     * Dates are written only when present and valid, so an invalid date keeps the previous value.
+     * The citizenship and issuing country are handled separately in the same way: a code that is
+     * null or missing from countryNames is logged and keeps the previous value, while the rest of
+     * the scan is still used.
      */
     private fun fillFromMrz(result: Result) {
         if (result.type != Result.Type.PASSPORT) {
@@ -546,13 +547,13 @@
         eventTracker.trackCategoryEvent("passport", "passport_new_mrz")
 
         val passport = result.passport
-        val hasKnownCountries = countryNames.contains(passport.citizenshipCountry?.code)
-                && countryNames.contains(passport.issuingCountry?.code)
-
-        if (!hasKnownCountries) {
+        val citizenshipCode = toKnownCountryCode(passport.citizenshipCountry?.code)
+        val issuingCode = toKnownCountryCode(passport.issuingCountry?.code)
+
+        // An unknown country does not reject the scan; the user only has to pick that country.
+        if (citizenshipCode == null || issuingCode == null) {
             Timber.d("Scanned issuing country %s or nationality %s not supported",
-                    passport.citizenshipCountry?.code, passport.issuingCountry?.code)
-            return
+                    passport.issuingCountry?.code, passport.citizenshipCountry?.code)
         }
 
         view.passportNumber = passport.documentNumber ?: ""
@@ -570,8 +571,15 @@
         }
 
         view.sex = fromMrzSex(passport.sex)
-        view.nationality = passport.citizenshipCountry?.code ?: ""
-        view.issuingCountry = passport.issuingCountry?.code ?: ""
+
+        if (citizenshipCode != null) {
+            view.nationality = citizenshipCode
+        }
+
+        if (issuingCode != null) {
+            view.issuingCountry = issuingCode
+        }
+
         view.showDeleteSuccess()
     }
 
@@ -734,6 +742,14 @@
     }
 
     /**
+     * Returns the scanned code when countryNames contains it, and null for a missing or unknown
+     * code.
+     */
+    private fun toKnownCountryCode(code: String?): String? {
+        return if (code != null && countryNames.contains(code)) code else null
+    }
+
+    /**
      * Allows only ASCII letters, space, hyphen and dot. An empty string also matches, so emptiness
      * is checked separately.
      */
@@ -793,7 +809,8 @@
         )
 
         /**
-         * Computed once. fillFromMrz drops scans whose country codes are not in this list.
+         * Computed once. fillFromMrz leaves a country field unchanged when its scanned code is not
+         * in this list.
          */
         private val countryNames: List<String> = Types.Country.names()
     }
